The progress column in the participant table only ever gets wider. Once one participant has needed a wide progress display, the column keeps that width, even after the participant is removed or their display shrinks. The wasted space stays until the table is built again.

Make the column follow the participants currently in the table. It should widen when one needs more room and narrow when the widest one goes away or needs less. It must never become narrower than the existing header-based minimum, and removing several participants together should not make it jump repeatedly.

The width of the progress column comes from one integer, maxColumnWidth, which all rows share. Both places that measure a progress control, the paint listener and the code that runs right after the control is created, compare the preferred width with that integer and only ever raise it. Nothing lowers it. The cleanup listener disposes the control and the editor but leaves the integer alone, so a row that has gone still decides how wide the column is.

A single maximum cannot be repaired by resetting it at the right moment, because it does not remember which row produced it. If the widest row goes, the second widest is unknown. I therefore need the last measured width of each row, and the column width becomes something I derive from those values whenever it matters. A map from TableItem to Integer holds exactly that. The item is the natural key, since the cleanup is already attached to it and an update of the same row should replace the earlier value.

One alternative is to reset the integer to zero on cleanup and let later paints raise it again. That makes the column collapse and then grow as rows happen to repaint, and a row that is scrolled out of view probably does not paint at all, so its need would be forgotten. Another is to walk the table's items and measure every control on each fit. That repeats measurements the paint listener already makes and needs a way from the item back to its control. Keeping the recorded widths avoids both.

Take a header whose text is 60 pixels wide, which gives a minimum of 80, and two rows whose controls prefer 220 and 140. Today maxColumnWidth reaches 220 and the column is set to 220. When the first row is disposed, the integer stays at 220, and the next paint of the remaining row compares 140 with 220 and sets 220 again. With recorded widths, disposing the first row leaves only 140 in the map, and the next fit takes the larger of 80 and 140, so the column becomes 140.

The same applies without any removal. If the control that preferred 220 later prefers 100 when it is painted, the present comparison ignores the smaller number. With the map, 100 replaces 220 for that row, and the fit gives 140 because of the other row. If both rows prefer less than 80, say 50 and 60, the minimum wins and the column is 80. An empty map gives 80 as well, which is a sensible width for a table with no participants left.

The moment of narrowing after a removal needs care. The cleanup runs from the item's dispose event, and that event also arrives while the whole table is being torn down. Resizing a column in the middle of that is pointless at best. I queue the fit on the display with asyncExec and check in the queued code that the column still exists. If the table has gone by then, nothing happens. I also check before asking the column for its display, because a disposed column throws on that call.

Queuing also covers the case of many rows going at once. A boolean says that a fit is already waiting, so ten disposed items lead to one queued resize instead of ten successive ones. The flag is cleared at the start of the queued code, before the column check, so a later removal can always queue another fit. All of this runs on the user interface thread, as the dispose and paint events do, so neither the flag nor the map needs locking.

The cleanup is also called directly when a row is updated and its old control is replaced. In that case the old width leaves the map, a fit is queued, and the update then records the new control's width and fits the column at once. By the time the queued fit runs, it works from the current widths, so it normally sets the value the column already has. I prefer that small redundancy to telling the two situations apart through the null event, because the comment there promises that the argument is ignored, and it stays true.

Measuring and fitting are now two steps, and both callers use the same pair. That removes the repeated comparison from the paint listener and from the code after the control's creation, which would otherwise both need the new rule. The order around setEditor stays as it is: the control is measured first, attached to the item, and the column is sized after that. The item variable has to be final, since the paint and dispose listeners refer to it.

Each fit loops over all recorded rows, and it runs on every paint of a progress control. For a list of review participants that is a handful of integer comparisons, so I see no reason to keep a sorted structure. The paint listener already sets the column width on every paint, and setting an unchanged width again should settle, provided the control's preferred width does not depend on its current bounds. That is probably so, but it is worth checking in OverallParticipantProgressComposite, because a narrowing column gives such a dependency a new way to show.

For whoever uses the provider, construction does not change: the manage-review composite passes a review and a resource manager, and that call keeps working. The visible difference is only the column's width. Three comments would become false, namely the header's statement that the column only widens, the one on the shared field, and the one saying that an ARTIFACTS change may widen the column, so I correct them together with the behaviour.

A test should build a table with two participants whose controls have different preferred widths, remove the wider one, run the pending display events and expect the larger of the remaining width and the minimum. It should also remove every row and expect the minimum, refresh a row to a narrower control and expect the column to shrink, and dispose the whole table with rows still in it and then run the event queue, expecting no exception.

@@ -2,10 +2,14 @@
  * Fills the participant table: column 0 shows the user name, column 1 the participant type text
  * and icon, and column 2 embeds a live progress control through a TableEditor. Each column-2
  * update stores a cleanup listener on the table item, so the next update or the item's disposal
- * removes the old control, editor and review listener. Column 2 only widens, tracking the widest
- * progress control seen and never narrower than a header-based minimum.
+ * removes the old control, editor and review listener. Column 2 follows the widest progress
+ * control among the rows now in the table, so it widens and narrows with them, and it is never
+ * narrower than a header-based minimum.
  */
 package com.ibm.rdm.review.ui.editor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.rdm.review.model.ClientSideReview;
 import com.ibm.rdm.review.model.ParticipantInfo;
@@ -35,9 +39,14 @@
 	private static final String STATUS_CLEANUP_KEY = "statusCellCleanup"; //$NON-NLS-1$
 
 	/**
-	 * Shared by all rows, so one wide row keeps the column wide afterwards.
+	 * Preferred width of the progress control in each row, as last measured. An entry goes away
+	 * with its control, so a row that was removed no longer keeps the column wide.
 	 */
-	private int maxColumnWidth = 0;
+	private final Map<TableItem, Integer> progressWidths = new HashMap<TableItem, Integer>();
+	/**
+	 * True while a column fit is queued, so removing many rows at once resizes the column once.
+	 */
+	private boolean columnFitPending = false;
 	private ClientSideReview review;
 	private ResourceManager resourceManager;
 
@@ -77,7 +86,7 @@
 	private void updateStatusCell(ViewerCell cell, ParticipantInfo particpant) {
 		// Each update replaces the progress control embedded in column 2; the previous one and its
 		// review listener are removed first, and the last one when the table item is disposed.
-		TableItem item = (TableItem) cell.getItem();
+		final TableItem item = (TableItem) cell.getItem();
 		// Calling the old listener with a null event works because its widgetDisposed ignores the
 		// argument.
 		Object previous = item.getData(STATUS_CLEANUP_KEY);
@@ -96,22 +105,16 @@
 		// created.
 		control.addPaintListener(new PaintListener(){
 			public void paintControl(PaintEvent e) {
-				Point size = control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-				if (size.x > maxColumnWidth)
-					maxColumnWidth = size.x;
-				maxColumnWidth = Math.max(maxColumnWidth, getMinimumColumnSize(column));
-				column.setWidth(maxColumnWidth);
+				recordProgressWidth(item, control);
+				fitColumn(column);
 			}	
 		});
-		Point size = control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		if (size.x > maxColumnWidth)
-			maxColumnWidth = size.x;
+		recordProgressWidth(item, control);
 		editor.setEditor(control, (TableItem) cell.getItem(), 2);
-		maxColumnWidth = Math.max(maxColumnWidth, getMinimumColumnSize(column));
-		column.setWidth(maxColumnWidth);
+		fitColumn(column);
 		
 		// Only ARTIFACTS changes redraw the control, which runs the paint listener and may widen
-		// the column.
+		// or narrow the column.
 		final ReviewListener repaintListener = new ReviewListener(){
 			public void reviewChanged(Object property) {
 				if (property == ReviewProperties.ARTIFACTS)
@@ -125,12 +128,51 @@
 				review.removeListener(repaintListener);	
 				control.dispose();
 				editor.dispose();
+				progressWidths.remove(item);
+				scheduleColumnFit(column);
 			}
 		};
 		editor.getItem().addDisposeListener(cleanup);
 		item.setData(STATUS_CLEANUP_KEY, cleanup);
 	}
 	
+	/**
+	 * Measures the row's progress control and keeps the result for the next column fit. A control
+	 * that now needs less room replaces the larger width recorded before.
+	 */
+	private void recordProgressWidth(TableItem item, Control control) {
+		Point size = control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		progressWidths.put(item, size.x);
+	}
+
+	/**
+	 * Sets the column to the widest recorded progress control, or to the header-based minimum when
+	 * that is larger or no row is left.
+	 */
+	private void fitColumn(TableColumn column) {
+		int width = getMinimumColumnSize(column);
+		for (Integer progressWidth : progressWidths.values())
+			width = Math.max(width, progressWidth);
+		column.setWidth(width);
+	}
+
+	/**
+	 * Queues a column fit instead of running it at once, because rows are also disposed while the
+	 * whole table is going away; the column is then gone when the queued fit runs.
+	 */
+	private void scheduleColumnFit(final TableColumn column) {
+		if (columnFitPending || column.isDisposed())
+			return;
+		columnFitPending = true;
+		column.getDisplay().asyncExec(new Runnable(){
+			public void run() {
+				columnFitPending = false;
+				if (!column.isDisposed())
+					fitColumn(column);
+			}
+		});
+	}
+
 	/**
 	 * -1 means not measured yet; the width is computed once from the first column passed and
 	 * cached. Example: a header 60 pixels wide gives a minimum of 80.
